The presentation item type offers six presentation formats, each with a stored code and a label. The only way to turn one into the other is to fetch both option arrays and match them by index, and every caller has to write that loop itself. The two arrays are also spelled out separately in two methods, so they can drift apart.

I want the item type to answer directly: the label for a stored code of a field, and the code for a label. It should return nothing when there is no match. It should work for any field that has options.

The class publishes its presentation formats through two methods. For "detail_field.presentation_type", getOptionNames returns six codes and getOptionDisplayNames returns six labels. The header comment says the two must agree as parallel arrays. Each method builds its array from its own literal, and the only link between them is a comment asking the reader to keep the order in step. Any other field name goes to the superclass.

That leaves two weaknesses. First, nothing in the code enforces the pairing. If a seventh format is added to one literal and not the other, every index after it shifts, and a stored "pdf" could quietly show as the wrong label. Second, the usual question a caller has is "what label goes with the stored value html?" Answering it today means calling both methods, looping over the codes, and reading the label at the same index. Import code that starts from a label needs the reverse loop. The class knows the pairing but never offers it.

To remove the drift, I move the six pairs into one static table laid out like field_info, with {code, label} rows, and I call it presentation_types. getOptionNames then takes column 0 of that table and getOptionDisplayNames takes column 1, through a small private helper, columnOf. A code and its label now sit on the same row, so they cannot fall out of step. The helper builds a fresh array on every call. That keeps today's behaviour, where each call returns a new array, so a caller that changes the returned array still affects nobody else. This matters because getDisplayNames, by contrast, hands out the shared static array.

For the lookup itself I add two public methods. getOptionDisplayName(fieldName, optionName) returns the label for a code, and getOptionName(fieldName, displayName) returns the code for a label. Both are built on getOptionNames and getOptionDisplayNames rather than on presentation_types directly. I choose this because it makes them work for every field, not only the presentation type: fields that the superclass answers get the same lookup for free. It also means that a subclass overriding the option methods stays consistent with the lookup. A shortcut straight into the static table would have been a second source of truth and would have ignored the superclass entirely.

Both methods share one private loop, lookupOption, which walks a "from" array and returns the entry at the same index in a "to" array. It compares with value.equals(from[i]) so that a null entry in an array from the superclass cannot throw. It stops at the shorter of the two arrays, so a mismatched pair from elsewhere yields null rather than an ArrayIndexOutOfBoundsException. It returns null when either array is null or the value is null. I expect the superclass to return null for a field without options, but that is an inference and still has to be checked, so the null guard is the safe choice.

I deliberately do not call hasOptions inside the lookups. It declares XooNIpsException, and pulling that checked exception into a simple conversion would force every caller to handle it. A field without options already ends in null through the array checks, which says "no such option" just as well. The comparison is exact and case-sensitive. A code is not accepted where a label is expected, because stored values and labels are different vocabularies and guessing between them would hide mistakes.

Here are some concrete values. Under the present lines, a caller holding the stored value "pdf" must fetch the six codes, find "pdf" at index 4, fetch the six labels and read "PDF". With the new methods, getOptionDisplayName("detail_field.presentation_type", "pdf") returns "PDF" directly, and getOptionName("detail_field.presentation_type", "HTML") returns "html". getOptionDisplayName("detail_field.presentation_type", "PDF") returns null, because "PDF" is a label, not a code. A value outside the six, such as "odp", also returns null.

What stays the same: getOptionNames and getOptionDisplayNames return the same six strings in the same order as before, as fresh arrays, and still pass every other field name to the superclass. hasOptions is untouched. The stored codes do not change, so saved items and anything the server compares against keep working. A null fieldName still throws NullPointerException from the equals call in the option methods, and the new methods inherit that behaviour because they start from those methods. Three comments change to match. The header now says both option lists come from one table and that the class converts between codes and labels. The comment in getOptionDisplayNames no longer asks for manual ordering, and the old index example is reworded around html.

A test should pin the round trip. For every code c returned by getOptionNames("detail_field.presentation_type"), getOptionName with getOptionDisplayName of c should give back c. Both arrays should have length six, and they should equal the previous literals element by element. The test should cover null for an unknown code, for a label passed as a code, and for a null option value. It should also check that changing a returned array does not change the next call's result.

The change touches five places: the header comment, the new table after field_info, the two option methods, and the new public and private methods at the end of the class. No import is needed, since only plain arrays and String methods are used.

@@ -3,7 +3,9 @@
  * formats. The constructor converts one static {key, label} table into a shared map and an ordered
  * label array, doing so only on the first construction. The three option methods recognise only
  * detail_field.presentation_type and hand every other key to the superclass. Their answers must
- * agree: hasOptions true, plus two parallel arrays of codes and labels.
+ * agree: hasOptions true, plus two parallel arrays of codes and labels, both read from one static
+ * {code, label} table. getOptionDisplayName and getOptionName convert between a stored code and
+ * its label for any field that has options, returning null when there is no match.
  */
 package jp.quadevex.xoonips.itemtype;
 
@@ -61,6 +63,19 @@
         {"detail_field.preview", "Preview",                     },
     };
 
+    /**
+     * Row layout {code, label} for detail_field.presentation_type. getOptionNames and
+     * getOptionDisplayNames both read from it, so a code and its label always share a row.
+     */
+    private static String[][] presentation_types = {
+        {"powerpoint",                 "PowerPoint",            },
+        {"lotus",                      "Lotus",                 },
+        {"justsystem",                 "JustSystem",            },
+        {"html",                       "HTML",                  },
+        {"pdf",                        "PDF",                   },
+        {"other",                      "Other",                 },
+    };
+
     public PresentationItemType(int typeid, String aTypeName, String aTitle, String description) {
         super(typeid, aTypeName, aTitle, description);
 
@@ -83,17 +98,17 @@
     public String[] getOptionNames(String fieldName) {
         // equals is called on fieldName, so a null argument throws a NullPointerException.
         if (fieldName.equals("detail_field.presentation_type")){
-            // Six stored codes. They pair by index with getOptionDisplayNames, so "justsystem" at
-            // index 2 shows as "JustSystem".
-            return new String[] {"powerpoint", "lotus", "justsystem", "html", "pdf", "other"};
+            // Six stored codes from column 0 of presentation_types. They pair by index with
+            // getOptionDisplayNames, so "html" at index 3 shows as "HTML".
+            return columnOf(presentation_types, 0);
         }
         return super.getOptionNames(fieldName);
     }
 
     public String[] getOptionDisplayNames(String fieldName) {
-        // Must list the same six choices in the same order as getOptionNames.
+        // Column 1 of the same table as getOptionNames, so the labels follow the codes row by row.
         if (fieldName.equals("detail_field.presentation_type")) {
-            return new String[] {"PowerPoint", "Lotus", "JustSystem", "HTML", "PDF", "Other" };
+            return columnOf(presentation_types, 1);
         }
         return super.getOptionDisplayNames(fieldName);
     }
@@ -115,4 +130,42 @@
         // Returns null for a key not in field_info.
         return (String) map.get(fieldName);
     }
+
+    /**
+     * Returns the label shown for a stored option code of the given field, or null when the field
+     * has no options or the code is not among them.
+     */
+    public String getOptionDisplayName(String fieldName, String optionName) {
+        return lookupOption(getOptionNames(fieldName), getOptionDisplayNames(fieldName), optionName);
+    }
+
+    /**
+     * Returns the stored option code for a label of the given field, or null when the field has no
+     * options or the label is not among them.
+     */
+    public String getOptionName(String fieldName, String displayName) {
+        return lookupOption(getOptionDisplayNames(fieldName), getOptionNames(fieldName), displayName);
+    }
+
+    private static String lookupOption(String[] from, String[] to, String value) {
+        // Matches exactly and pairs by index; a missing array or value gives null.
+        if (from == null || to == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (value.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] columnOf(String[][] table, int column) {
+        // A fresh array on each call, so a caller may change it without affecting others.
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][column];
+        }
+        return result;
+    }
 }
